The architecture model is meant to be a tree, but nothing keeps it one. Adding an element as a child of itself or of one of its own descendants is accepted silently. Afterwards, parent walks and recursive child collection never finish. Adding an element as its own child is also quietly accepted.

Such an attempt should be refused before the model is touched. Callers that reason about nesting also need simple ancestry queries: the root, the depth, all ancestors of a kind, whether one element contains another, and the nearest element two elements share. Today they must each walk the parent chain by hand.

NamedElement holds a parent reference and an ordered list of children. The only ways to change that structure are addChild and remove. addChild first detaches the child from a different previous parent, then sets the child's parent to this element, then appends it unless it is already in the list. It never asks whether the child is this element or lies above it.

That check is the gap. Take a root R with an architecture file F as its child and an artifact A below F. Under the present lines, A.addChild(R) finds that R has no parent, so nothing is detached. It sets R's parent to A and appends R to A's children. The model now runs R, F, A and back to R.

From then on, R.getChildrenRecursively(Artifact.class) calls collect, which descends from R to F to A to R without end and ends in a stack overflow. A.getParent(SomeType.class) for a type that is not on the chain loops forever in its for loop, because next never becomes null. A.addChild(A) is the smallest case of the same flaw: A's parent becomes A and A appears in its own child list.

The model is built by a parser that nests elements according to the file contents, so this is not only a theoretical concern. When the loader resolves names it walks containers upward with getParent until it finds a match or hits null. A cycle there would hang the parse instead of producing an error.

The fix belongs in addChild itself, because it is the single place where links are made. I want the check to run before any mutation. The present code removes the child from its previous parent before it sets the new parent, and a refusal that came after that step would leave the child orphaned.

So the first statement after the parameter assertion tests whether the child is this element or an ancestor of it. If so, it throws IllegalArgumentException and nothing has changed. With the new lines, A.addChild(R) sees that R is an ancestor of A and throws. R keeps no parent, F keeps A, and A's child list stays as it was.

I considered an assert, which would match the parameter checks in this class. Assertions are usually disabled in production, though, and then the cycle would form exactly as today. A cycle is not a missing argument but a structural corruption with non-terminating consequences, so a real exception is the better fit. I also document it with @throws on addChild, so the contract is visible.

The test for "is an ancestor" is a query that other callers want anyway, so I make it public as isAncestorOf. It starts at the given element's parent and walks upward, comparing by identity. It therefore returns false for the element itself. That is why addChild tests child == this separately, and the comment on isAncestorOf says so.

Walking from the candidate descendant upward costs only the depth of the tree. The alternative, scanning the child's subtree for this element, is far more expensive and is exactly the recursion that breaks on a corrupted model.

Around that check I round out the ancestry side of the class. The other callers of the model already do this by hand. The cycle detector for rulesets walks from an interface and from an artifact up through getParent until null, and the loader walks containers the same way. The existing methods offer only the nearest typed ancestor, and the new ones fill in the rest.

getRoot follows parents to the top and returns the element itself when it has none. getAncestors(Class) mirrors getParent(Class) but collects every match, nearest first. It does not return only the first hit, and it asserts its type parameter the way the other typed queries do. getDepth counts parents, so a root has depth 0, F has 1 and A has 2.

getCommonAncestor answers "what contains both of these". It brings the deeper element up to the shallower one's depth using getDepth, then lifts both in step until they meet. Both elements count as candidates themselves. R and A meet at R, and A with itself gives A. Two elements from separate trees reach null together, because after levelling they stand at equal depth, so the method returns null as its comment says.

I leave the existing callers untouched. Their manual loops keep working and could probably move to these queries later. None of the existing behaviour changes for valid input. addChild still reparents a child from another parent, still ignores a child that is already present, and still appends at the end. remove, getParent and the child queries keep their exact results. The class comment gains one sentence saying the structure is kept a tree, which is now true.

A test should pin down several cases. addChild of an element to itself throws, and so does adding a root below its own grandchild. After the failed call the parent links and child lists are exactly as before. Moving a child from one parent to a sibling parent still works and does not trigger the check. For the queries: getDepth is 0, 1 and 2 along R, F, A. getRoot of A is R. isAncestorOf holds from R to A but not from A to R or from A to A. getAncestors with the root's class from A returns only R. getCommonAncestor of two siblings is their parent, and of elements from two detached trees is null.

@@ -5,7 +5,8 @@
 
 /**
  * A node of the architecture model tree: project root, architecture files, artifacts and their
- * interfaces and connectors.
+ * interfaces and connectors. The structure is kept a tree: an element can never become its own
+ * ancestor.
  */
 public class NamedElement
 {
@@ -26,6 +27,19 @@
   }
 
   /**
+   * @return the topmost ancestor, this element itself if it has no parent
+   */
+  public NamedElement getRoot()
+  {
+    NamedElement root = this;
+    while (root.m_parent != null)
+    {
+      root = root.m_parent;
+    }
+    return root;
+  }
+
+  /**
    * @return the nearest ancestor of the given class or interface, null if there is none
    */
   public <T> T getParent(final Class<T> type)
@@ -39,6 +53,39 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return all ancestors of the given class or interface, the nearest first
+   */
+  public <T> List<T> getAncestors(final Class<T> type)
+  {
+    assert type != null : "Parameter 'type' of method 'getAncestors' must not be null";
+    final List<T> result = new ArrayList<>();
+    for (NamedElement next = m_parent; next != null; next = next.m_parent)
+    {
+      if (type.isInstance(next))
+      {
+        result.add(type.cast(next));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return true if this element lies on the parent chain of the given element, false for the element itself
+   */
+  public boolean isAncestorOf(final NamedElement element)
+  {
+    assert element != null : "Parameter 'element' of method 'isAncestorOf' must not be null";
+    for (NamedElement next = element.m_parent; next != null; next = next.m_parent)
+    {
+      if (next == this)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -108,10 +155,16 @@
 
   /**
    * Makes this element the child's parent and appends the child, unless it is a child already.
+   *
+   * @throws IllegalArgumentException if the child is this element or one of its ancestors; the tree is left unchanged
    */
   public void addChild(final NamedElement child)
   {
     assert child != null : "Parameter 'child' of method 'addChild' must not be null";
+    if (child == this || child.isAncestorOf(this))
+    {
+      throw new IllegalArgumentException("Cannot add an element as child of itself or of one of its descendants");
+    }
     if (child.m_parent != null && child.m_parent != this)
     {
       child.m_parent.m_children.remove(child);
@@ -134,4 +187,44 @@
       m_parent = null;
     }
   }
+
+  /**
+   * @return the number of ancestors, 0 for an element without parent
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for (NamedElement next = m_parent; next != null; next = next.m_parent)
+    {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * @return the nearest element that is this element or one of its ancestors and also the given element
+   *         or one of its ancestors, null if the two elements belong to different trees
+   */
+  public NamedElement getCommonAncestor(final NamedElement other)
+  {
+    assert other != null : "Parameter 'other' of method 'getCommonAncestor' must not be null";
+    NamedElement first = this;
+    NamedElement second = other;
+    int firstDepth = first.getDepth();
+    int secondDepth = second.getDepth();
+    for (; firstDepth > secondDepth; firstDepth--)
+    {
+      first = first.m_parent;
+    }
+    for (; secondDepth > firstDepth; secondDepth--)
+    {
+      second = second.m_parent;
+    }
+    while (first != second)
+    {
+      first = first.m_parent;
+      second = second.m_parent;
+    }
+    return first;
+  }
 }
